The description link on the device details screen can only be opened in a browser, so a customer who wants to send a device page to someone has to leave the app first. Long-pressing the link should offer to share it, while a tap keeps opening it.

The description link reacts to one gesture. The click listener takes `device.descriptionUrl`, puts "http://" in front when neither "http://" nor "https://" is there, and starts an `ACTION_VIEW` intent. Nothing hands the same address to a messaging or mail app. A long press on the link view suits this screen: it needs no layout change and no new label, and the view is already hidden when `descriptionUrl` is null, so the gesture is only available when there is something to share.

The scheme rule matters for sharing as well. With `descriptionUrl` set to "some-page", a tap today opens "http://some-page". If the long press sent the raw value, the recipient would get "some-page", which many apps would probably show as plain text and not as a link. I therefore move the rule into a small private function, `withScheme`, that both gestures call, because a second copy of the condition could drift from the first. For "some-page" it returns "http://some-page", and for "HTTPS://abc" it returns the value unchanged, since the comparison still ignores case. Tapping therefore opens the same address as before for both values.

The share intent is a plain text `ACTION_SEND` with the address as its text and `deviceName` as its subject, so a mail app can prefill a meaningful subject line. I wrap it in a chooser, also titled with `deviceName`, which avoids a new string resource and lets the system handle the case where no app accepts the text. The long click listener returns true, so releasing the finger does not also trigger the click and open the browser.

A test should pin down that a long press on a link without a scheme starts a chooser whose inner intent carries the address with "http://" in front and the device name as subject. It should also check that a long press starts no `ACTION_VIEW` intent, and that a tap still opens "http://some-page" and "HTTPS://abc" for the two inputs above.

@@ -186,15 +186,20 @@
         url.gone(device.descriptionUrl == null)
         requireView().findViewById<View>(R.id.deviceDescriptionUrlDivider).gone(device.descriptionUrl == null)
 
+        url.setOnLongClickListener {
+            device.descriptionUrl?.let {
+                val share = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, deviceName)
+                    .putExtra(Intent.EXTRA_TEXT, withScheme(it))
+                startActivity(Intent.createChooser(share, deviceName))
+            }
+            true
+        }
         requireView().findViewById<FontAwareTextView>(R.id.deviceDescriptionUrl)
                 .setOnClickListener {
                     device.descriptionUrl?.let {
-                        // Links without a scheme are opened as plain http
-                        if (!it.startsWith("http://", true) && !it.startsWith("https://", true)) {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://" + it)))
-                        } else {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                        }
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(it))))
                     }
 
 
@@ -217,6 +222,12 @@
         deviceDescriptionDisplayer.add(DeviceInfoDescriptionDisplayer(deviceInfo.description))
         deviceDescriptionDisplayer.size
     }
+
+    /**
+     * Links without a scheme are opened and shared as plain http.
+     */
+    private fun withScheme(link: String) =
+        if (link.startsWith("http://", true) || link.startsWith("https://", true)) link else "http://" + link
 
     /**
      * Reloads the fixed labels from resources for the new locale. The link view gets a fixed label
